The splash screen's timed start-up steps each have their own limit: 2 seconds for the URL refresh, 10 for the VPN status wait, 2 for the update check and 6 for the interstitial. Nothing bounds them together, so a bad network can cost the user all 20 seconds. Please cap these waits at 12 seconds per opening. The status wait may be cut short, but never at the update check's expense. The interstitial gets whatever time remains, and is skipped when under 3 seconds are left. Continuing after the update sheet counts as a new opening. Quick starts should behave as today.

The start-up flow has four places where it hands a number of milliseconds to `h3_2.c` together with some work: the remote URL refresh with `2 * 1000L`, the VPN status wait with `10 * 1000L`, the update check with `2 * 1000L` and the interstitial with `6 * 1000L`. I take that first argument to be the limit for the step, which the method names `awaitVpnStatusTimeout` and `checkAppUpdateWithTimeout` support. Each number is a literal at its call site, and none of them knows what the others have already used.

That is the whole cause of the problem. Every limit is reasonable alone, yet a start where each step runs to its limit adds up to 20 seconds in front of a splash screen. The steps also fail softly: the status wait and the interstitial print the throwable and go on, and the update check turns a failure into null. So a slow start shows no error, only one wait after another.

The simplest answer would be to lower the individual numbers. I don't want that, because it punishes the ordinary case: a status that needs seven seconds on an otherwise quick start is fine today and should stay fine. What is wrong is the sum, so the sum is what I limit. Each step keeps its present maximum and gets less only when earlier steps have used up the time.

Another option is one outer limit around the entire opening. That would cut the flow at an arbitrary point, possibly before navigation happens, and the user would be left on the splash screen. Bounding each step by what is left keeps the present shape, in which a step that gives up still lets the next one run.

I also considered a fixed deadline taken from the clock when the opening begins. The trouble is that the opening does more than these four steps. It reads geolocation and settles advertisement consent, and a consent form probably waits for the user. Someone reading a form for ten seconds should not use up the allowance. So I count only the time spent inside the timed steps, which `StartupWaitBudget.runStep` measures around its call to `h3_2.c`. The consequence is that the 12 seconds bound the waits and not the total time on the splash screen, and the comment on the class says so.

The measuring sits in a `finally`, so a step that throws or runs out of time is charged like one that succeeds. This matters most for the slow cases, which are the ones likely to end in a throwable. `runStep` does not catch anything itself. The call sites keep their own `try` or `runCatching`, so what gets printed and what is silently ignored is as before. I use `System.nanoTime()` for the difference because a change to the wall clock must not add or remove allowance.

The update check needs protection. If the status wait could take everything that is left, a slow refresh followed by a stalled status would leave no time for the check, and the user would miss an update. The status wait therefore runs with `reservedMillis` set to the update check's limit. The same wait may also run in an opening that makes no update check. I keep the reservation there too, since the function does not know what follows it, and the cost is at most two seconds off a wait that is already very long.

Take the worst case with invented but possible durations. The refresh uses its full 2000 ms, the status never arrives, the update check uses its 2000 ms and the interstitial takes its 6000 ms. Today the waits are 2000, 10000, 2000 and 6000, which makes 20000 ms. With the budget, the refresh leaves 10000, the status wait gets the smaller of 10000 and 10000 minus 2000, so 8000, and the update check still gets 2000. Nothing is left for the interstitial, so it is skipped and the waits end at about 12000 ms.

A healthy start looks different. Say the refresh takes 900 ms, the status 100 and the update check 1000. That leaves 10000 ms, and the interstitial gets the smaller of 6000 and 10000, so exactly the 6000 it has now. In between, a refresh of 2000, a status of 4000 and a check of 1000 leave 5000 ms, and the interstitial runs with 5000 instead of 6000. The behaviour starts to differ for the interstitial only once the earlier steps have used more than six seconds.

The interstitial also gets a floor. Starting an advertisement with a few hundred milliseconds to go would probably flash something up just as the home screen opens, which is worse than not trying. Below 3000 ms `runStep` returns null without calling the step, and writes a log line with the remaining time so that a missing interstitial can be explained. For the other steps the floor is one millisecond, which simply means that a zero or negative allowance is never passed to `h3_2.c`.

The budget has to start afresh at the right moments. `ContinueAppOpening`, `InitWithUpdate` and `InitWithoutUpdate` each set an opening in motion, so `handleViewEvent` puts a new `StartupWaitBudget` in place for those three before dispatching. This covers the update sheet: when the user closes it, the opening goes on through `ContinueAppOpening` and should not inherit the time spent before the sheet appeared. The remaining events leave the budget alone, so opening a link does not hand a running opening more time.

The budget lives in a field of the view model and is not threaded through the suspend functions as a parameter. A parameter would be stricter, but every function on the way to the interstitial would have to carry it. The price is that if `ContinueAppOpening` arrives while an init run is still waiting, later steps of that run draw on the newer budget. The step already running holds on to the old instance, so nothing breaks, and at worst the overlapping run waits a little longer or shorter. The field is `@Volatile` because the event handler writes it while the steps probably read it from another thread.

For callers nothing changes in form. The view model is created through Koin from its constructor reference and fetched in the splash screen with `koinViewModel`, and the constructor stays as it is, as do the events. The new class and the constants are private to the file, and the four existing maxima keep their values, now with names.

Tests should pin down the arithmetic first. With fakes that stall, the status wait should end after about 8 seconds when the refresh has used its two, the update check should still be asked, and the interstitial should not be shown. A quick run should show the interstitial as it does now. A third case should exhaust the budget, send `ContinueAppOpening` and expect the interstitial to be available again. Since elapsed time comes from `System.nanoTime()`, virtual time in a coroutine test would not be charged, so these cases need short real delays or a clock that can be swapped in later.

@@ -43,6 +43,55 @@
 import ys.h3_2
 import ys.w2_2
 
+/** Longest time the timed steps of one opening may take together. */
+private const val STARTUP_WAIT_MILLIS = 12 * 1000L
+
+// The most each step may take while the shared time lasts.
+private const val REMOTE_CONFIG_LIMIT_MILLIS = 2 * 1000L
+private const val VPN_STATUS_LIMIT_MILLIS = 10 * 1000L
+private const val UPDATE_CHECK_LIMIT_MILLIS = 2 * 1000L
+private const val INTERSTITIAL_LIMIT_MILLIS = 6 * 1000L
+
+/** With less time than this left, an interstitial would be cut off almost at once. */
+private const val INTERSTITIAL_MINIMUM_MILLIS = 3 * 1000L
+
+/**
+ * Waiting time shared by the timed steps of one opening. Only time spent inside runStep is
+ * counted, so untimed work such as the consent step does not use it up.
+ */
+private class StartupWaitBudget {
+
+    private var remainingMillis = STARTUP_WAIT_MILLIS
+
+    /**
+     * Runs the step for at most limitMillis, or for less when the shared time is running out.
+     * reservedMillis is kept back for a later step. Returns null without running the step when
+     * fewer than minimumMillis are available; failures of the step are passed on to the caller.
+     */
+    suspend fun <T> runStep(
+        limitMillis: Long,
+        reservedMillis: Long = 0L,
+        minimumMillis: Long = 1L,
+        step: suspend () -> T
+    ): T? {
+        val allowedMillis = minOf(limitMillis, remainingMillis - reservedMillis)
+
+        if (allowedMillis < minimumMillis) {
+            Logger.log("SplashViewModel: start-up step skipped, $remainingMillis ms of waiting time left")
+            return null
+        }
+
+        val startedAt = System.nanoTime()
+
+        // A step that fails or runs out of time is charged like one that succeeds.
+        try {
+            return h3_2.c(allowedMillis) { step() }
+        } finally {
+            remainingMillis -= (System.nanoTime() - startedAt) / 1_000_000L
+        }
+    }
+}
+
 class SplashViewModel(
     private val application: Application,
     private val telegraphFeature: TelegraphFeature,
@@ -58,6 +107,11 @@
     private val advertisementFeature: AdvertisementFeature,
 ) : BaseViewModel<SplashState, SplashEvent>(StateContainer.Data(SplashState())) {
 
+    // Replaced by handleViewEvent whenever an event starts an opening; the steps read it from
+    // their own coroutines.
+    @Volatile
+    private var waitBudget = StartupWaitBudget()
+
     private fun initializeWithUpdate() {
         Logger.log("SplashViewModel: initializeWithUpdate")
 
@@ -154,7 +208,7 @@
             // Only non-null fields from the fetched info overwrite GlobalConfig, so any missing
             // URL keeps its previous value.
             if (globalConfig.useTelegraphLinks) {
-                h3_2.c(2 * 1000L) {
+                waitBudget.runStep(REMOTE_CONFIG_LIMIT_MILLIS) {
                     val telegraphInfo = telegraphFeature.fetchInfo()
 
                     if (telegraphInfo.apiUrl != null) {
@@ -181,7 +235,11 @@
      */
     private suspend fun awaitVpnStatusTimeout() {
         try {
-            h3_2.c(10 * 1000L) {
+            // The update check's time is kept back, so a stalled status cannot crowd it out.
+            waitBudget.runStep(
+                VPN_STATUS_LIMIT_MILLIS,
+                reservedMillis = UPDATE_CHECK_LIMIT_MILLIS
+            ) {
                 w2_2.c { vpnStatusWait() }
             }
         } catch (throwable: Throwable) {
@@ -191,7 +249,9 @@
 
     /** Shows the update sheet when an update is offered; a failed or slow check counts as none. */
     private suspend fun checkAppUpdateWithTimeout(): Boolean {
-        val update = runCatching { h3_2.c(2 * 1000L) { appUpdateFeature.checkUpdate() } }.getOrNull()
+        val update = runCatching {
+            waitBudget.runStep(UPDATE_CHECK_LIMIT_MILLIS) { appUpdateFeature.checkUpdate() }
+        }.getOrNull()
         // Only UPDATE and FORCE_UPDATE show the sheet; any other type, a null result or a thrown
         // error returns false and the caller opens the app directly.
         if (update == null || (update.first != UpdateType.UPDATE && update.first != UpdateType.FORCE_UPDATE)) {
@@ -265,7 +325,11 @@
         // A failure while showing the interstitial is printed and swallowed so the home navigation
         // after this call still runs.
         try {
-            h3_2.c(6 * 1000L) {
+            // After a slow start the interstitial gets only the time left, or is skipped.
+            waitBudget.runStep(
+                INTERSTITIAL_LIMIT_MILLIS,
+                minimumMillis = INTERSTITIAL_MINIMUM_MILLIS
+            ) {
                 delayedAdvertisement(configData)
             }
         } catch (throwable: Throwable) {
@@ -361,6 +425,19 @@
     }
 
     override fun handleViewEvent(viewEvent: SplashEvent) {
+        // Going on after the update sheet counts as a new opening, so time spent waiting before
+        // the sheet appeared is not held against it.
+        val startsOpening = when (viewEvent) {
+            is SplashEvent.ContinueAppOpening,
+            SplashEvent.InitWithUpdate,
+            SplashEvent.InitWithoutUpdate -> true
+            else -> false
+        }
+
+        if (startsOpening) {
+            waitBudget = StartupWaitBudget()
+        }
+
         when (viewEvent) {
             is SplashEvent.ContinueAppOpening -> continueAppOpening()
             is SplashEvent.ShowPopup -> showPopup()
